The schema 4 to 5 migration reads DownloadedAudio with `SELECT *` and takes the locale, item id and type from fixed positions. On a table whose columns are in another order, it looks up the wrong values and leaves downloads without publication details, with no error. It also updates rows while the cursor over the same table is still open. The migration should find those three values whatever the column order, and should finish reading before it changes any row. Which rows qualify, what is written to them, and how the migration is constructed must stay the same.

The migration adds its columns, then runs `SELECT * FROM DownloadedAudio` and walks the cursor. Index 0 becomes an `IsoLocale` and index 1 a `DocumentId`, and the comment says index 2 is the type. When the checks pass, `addPublicationMetadataToDownloadedAudio` is called from inside the loop, so the catalog lookup and the UPDATE both happen while the cursor is still open. I see two weaknesses here: the meaning of each value depends on the physical column order, and the table is written while it is being read.

The column order matters because `SELECT *` returns columns in the order the table holds them. The present comment argues that ADD COLUMN appends at the end, which is true, but that only protects against the three columns this migration adds. It says nothing about how the table came to be before. A table that an earlier migration built up step by step can hold the same columns in a different order from one created fresh at schema 4. As far as I know, Room compares columns by name when it validates a schema, so such a difference would probably go unnoticed until this loop reads it.

Suppose a row has locale `eng`, item id `12345` and a valid type. With the order locale, itemId, type, the present lines build `IsoLocale("eng")` and `DocumentId("12345")`, and the lookup is correct. If the table holds itemId before locale, they build `IsoLocale("12345")` and `DocumentId("eng")` instead. Both are non-null and neither is likely to equal an UNKNOWN marker, so the row passes the checks. The catalog is then asked for item `eng` in locale `12345` and most likely finds nothing, and the row silently keeps its defaults. With `SELECT locale, itemId, type`, index 0 is `eng` and index 1 is `12345` for both tables, so both get the same lookup.

I considered keeping `SELECT *` and resolving each index with `getColumnIndexOrThrow`. That would also remove the dependence on position, but it would still pull every column of every row through the cursor, including the ones just added, although only three are needed. Naming the columns in the query is shorter and leaves the existing reads by index 0, 1 and 2 as they are. It also fails well: if one of the names were wrong, the query would throw instead of handing back a value from some other column.

The second weakness is less dramatic, and I do not want to overstate it. The UPDATE fills in publication data and does not touch the locale, item id or type, so a plain table scan probably still visits each row once today. However, SQLite does not promise what an open SELECT sees of rows that change under it, and an Android cursor may run its query again when the results do not fit in one window. A migration gets a single chance at a user's data, so I prefer that it not rest on those details.

The remedy is to split the work into two passes. A private `readDownloadedAudioKeys` runs the query, applies the existing checks and collects a `DownloadedAudioKey` for each row that passes. It returns only after `use` has closed the cursor. `migrate` then goes through that list and calls the update function once per key. Holding the list costs little memory, because each entry is just a locale, a document id and a media type, and the number of downloads on a device is modest.

I want `DownloadedAudioKey` to be a small private class and not a `Triple`, because `key.lang` and `key.documentId` read better than `first` and `second`, and confusing positions is exactly the mistake I am removing. Its `type` is non-null, since the check has already required that. The update function currently accepts a nullable `DocumentMediaType?`, which suggests a case that its caller never produces, so taking the key instead makes the signature more accurate too.

Several things stay as they are on purpose. The condition on `lang`, `documentId` and `type` is the same, so the same rows qualify whenever the columns are in the expected order. The lookup still receives the locale's `value` and the document id, and the UPDATE parameters are still the string forms of the same three values. `AppDatabaseWrapper` builds this class as `AppMigration5(catalogRepository)`, and the constructor is not affected. An exception from the catalog still propagates out of `migrate`, because I add no handling for it.

The edge cases follow from the structure. An empty table gives an empty list, so no lookup happens. A row with a null locale or item id, an UNKNOWN marker or a type that did not parse adds no key and keeps its defaults. Two downloads of the same item with different types give two keys, and each is looked up and updated separately, as it is now. The comments need attention as well: the header should describe the two passes, and the claim that ADD COLUMN preserves the indices should give way to the reason the indices are now safe.

A test should create two version 4 tables with the same rows, one in the usual column order and one with `itemId` ahead of `locale`. It should migrate both with a catalog that knows the item, and expect identical publication values. It should also include one row with an unknown type and one with no catalog match, and check that both keep an empty `publicationId` and null `renditions`. Finally, a fake database that records its calls could confirm that the cursor is closed before the first UPDATE runs, which comparing the final rows alone would not reveal.

@@ -1,9 +1,10 @@
 /*
  * Takes the app database from schema 4 to 5 by adding publication, publicationId and renditions
- * columns to DownloadedAudio and filling them from the catalog. Each existing row is read and its
- * locale, item id and type are checked. Rows that pass are updated with the matching catalog
- * publication's name, id and image renditions. Rows that fail the checks, or that have no catalog
- * match, keep the column defaults.
+ * columns to DownloadedAudio and filling them from the catalog. The work is done in two passes. The
+ * first reads the locale, item id and type of every existing row by column name, and keeps the keys
+ * that pass the checks. The second starts once the cursor of the first is closed, and updates the
+ * row of each key with the matching catalog publication's name, id and image renditions. Rows that
+ * fail the checks, or that have no catalog match, keep the column defaults.
  */
 package org.valnoria.ldsmusic.model.db.app.migration
 
@@ -29,9 +30,21 @@
         db.execSQL("ALTER TABLE DownloadedAudio ADD COLUMN publicationId TEXT NOT NULL DEFAULT ''")
         db.execSQL("ALTER TABLE DownloadedAudio ADD COLUMN renditions TEXT DEFAULT NULL")
 
-        // ADD COLUMN appends at the end, so indices 0, 1 and 2 still read locale, itemId and type
-        // as laid out in schema 4.
-        db.query("SELECT * FROM DownloadedAudio").use { cursor ->
+        // Every key is read before the first UPDATE, so no cursor is open on DownloadedAudio while
+        // its rows change.
+        readDownloadedAudioKeys(db).forEach { key ->
+            addPublicationMetadataToDownloadedAudio(db, key)
+        }
+    }
+
+    // Collects the keys of the rows that can be looked up in the catalog, and closes the cursor
+    // before returning them
+    private fun readDownloadedAudioKeys(database: SupportSQLiteDatabase): List<DownloadedAudioKey> {
+        val keys = mutableListOf<DownloadedAudioKey>()
+
+        // The SELECT names its columns, so indices 0, 1 and 2 are locale, itemId and type whatever
+        // order the table holds them in.
+        database.query("SELECT locale, itemId, type FROM DownloadedAudio").use { cursor ->
             while (cursor.moveToNext()) {
                 val lang = (if (!cursor.isNull(0)) cursor.getString(0) else null)?.let { IsoLocale(it) }
                 val documentId = (if (!cursor.isNull(1)) cursor.getString(1) else null)?.let { DocumentId(it) }
@@ -46,29 +59,29 @@
                     }
                 }
 
-                // The row is updated only when the locale and id are present and not the UNKNOWN
+                // The key is kept only when the locale and id are present and not the UNKNOWN
                 // markers and the type parsed.
                 if (lang != null && lang != UNKNOWN_ISO_LOCALE &&
                     documentId != null && documentId != UNKNOWN_DOCUMENT_ID &&
                     type != null
                 ) {
-                    addPublicationMetadataToDownloadedAudio(db, lang, documentId, type)
+                    keys += DownloadedAudioKey(lang, documentId, type)
                 }
             }
         }
+
+        return keys
     }
 
     // Copies the catalog publication's name, id and renditions onto the matching downloaded audio row
     private fun addPublicationMetadataToDownloadedAudio(
         database: SupportSQLiteDatabase,
-        lang: IsoLocale,
-        documentId: DocumentId,
-        type: DocumentMediaType?,
+        key: DownloadedAudioKey,
     ) {
         // runBlocking waits for the suspending catalog lookup on the migration thread, and a null
         // publication leaves the row with its defaults.
         runBlocking {
-            catalogRepository.getPublication(lang.value, documentId)
+            catalogRepository.getPublication(key.lang.value, key.documentId)
         }?.let { publication ->
             val publicationName = publication.publicationName
             val renditions = publication.imageRenditions
@@ -85,11 +98,18 @@
                 "$publicationName",
                 "${publication.id}",
                 "$renditions",
-                "$lang",
-                "$documentId",
-                "$type",
+                "${key.lang}",
+                "${key.documentId}",
+                "${key.type}",
             )
             database.execSQL(query, params)
         }
     }
+
+    // The values that identify a DownloadedAudio row, already checked for the catalog lookup
+    private class DownloadedAudioKey(
+        val lang: IsoLocale,
+        val documentId: DocumentId,
+        val type: DocumentMediaType,
+    )
 }
